When someone toggles a pin while the messages fragment has no view model, the request is dropped silently. Nothing is sent, no failure message can appear, and the code that set up the callback has no way to find out, so it cannot restore its menu item or try again.

Let the creator of a pin callback ask to be told when this happens, and give it enough to repeat the request. This should only be possible for pinning, not for thread following. Callbacks created the way they are today must behave exactly as before.

In the pin branch the callback reads the view model from baseMessagesFragment.messageComposer and only goes on when that value is not null. With a view model, it calls toggleMessagePinningUseCase and passes a PinItemResultHandler, so an attempt that starts has somewhere to deliver its result. Without one, the condition is false and the request ends there. The PinItemResultHandler is built from the view model itself, so in that case there is no result handler either, and a tap on pin simply disappears.

The null check itself is right, because without a view model there is nothing to call. What is missing is a way out for the request. The object holds only kind and fragment, so whoever builds it has no place to say what should happen to a pin that cannot be sent. The creator is also the party that can do something sensible, such as putting a menu item back or offering the action again. I therefore want an optional handler supplied at construction, and not a fixed message chosen inside this class, which has no view model to show it through at that moment.

The handler should receive the whole request: message id, flag and channel id. The header comment gives the pin arguments as (messageId, Boolean, channelId), and I keep that order, so that a handler wanting to retry can pass the three values straight back to invoke. A bare signal without arguments would force the creator to remember the last tap on its own. Function3 fits this shape, and the class already implements it, so no new type or import is needed. I pass the flag on as received and do not interpret it.

The next question is how to accept the handler. Adding it as a third parameter beside the fragment and the int would allow a handler together with a follow kind, where it would never run. Instead I add a constructor that takes a BaseMessagesFragment and the handler and sets kind to 0 itself. The comment on the fragment field warns that its type must fit kind or the cast in invoke throws ClassCastException; with this constructor the compiler ensures that fit. The two constructors cannot be confused, since the second parameter is an int in one and a Function3 in the other. The existing constructor keeps its signature and stores null for the handler, so callbacks built through it still drop the request quietly.

Take invoke("m1", true, "c1") on a kind 0 callback whose messageComposer is null. Under the present lines the condition fails, no UnpinParams is built and nobody hears about it. Under the new lines the handler is called once with "m1", true and "c1"; if the callback was made with the old constructor, the handler is null and nothing happens, as now. With a view model present, the same call still builds UnpinParams from "c1", "m1" and true, creates the PinItemResultHandler with true, and leaves the handler alone.

Some limits belong in the comments. The handler covers only requests that were never sent; a toggle that goes out and then fails still belongs to PinItemResultHandler, so one tap cannot be reported twice by this class. The handler runs synchronously inside invoke, and anything it throws reaches the caller of invoke. A handler that calls invoke again immediately would probably find the view model still missing and loop, so a retry should wait for a later moment. The message id and channel id checks come before the view model is read, so the handler never sees a null id.

A test should pin down four things: a missing view model with a handler gives exactly one call with the three values in order; a missing view model with the old constructor finishes without an exception; a present view model sends the toggle and never touches the handler; and the new constructor yields kind 0. Whether messageComposer can be set directly from a test still has to be checked.

@@ -4,6 +4,9 @@
  * the messages view model's use case, with a PinItemResultHandler for the result. Any other kind
  * expects a ThreadsFragment with arguments (messageId, channelId, Boolean) and toggles thread
  * following.
+ *
+ * A pin callback can also carry a handler that is given the request when the fragment has no view
+ * model to send it to. Without that handler such a request is dropped silently.
  */
 package app.conversation.actions;
 
@@ -22,10 +25,29 @@
      * Its type must fit kind, or the cast in invoke throws ClassCastException.
      */
     public final BaseFragment fragment;
+    /**
+     * Receives (messageId, Boolean, channelId) of a pin request that could not be sent, or null if
+     * nobody asked to be told. Always null for thread following.
+     */
+    private final Function3<? super String, ? super Boolean, ? super String, Unit> onPinDropped;
 
     public PinOrFollowCallback(BaseFragment baseFragment, int i) {
         this.kind = i;
         this.fragment = baseFragment;
+        this.onPinDropped = null;
+    }
+
+    /**
+     * Creates a pin callback (kind 0) that reports requests it could not send.
+     *
+     * The handler runs inside invoke, in place of the toggle, and gets the arguments in the order
+     * invoke takes them, so they can be passed back later to try again. It is not told about a
+     * toggle that was sent and then failed; that stays with PinItemResultHandler.
+     */
+    public PinOrFollowCallback(BaseMessagesFragment baseMessagesFragment, Function3<? super String, ? super Boolean, ? super String, Unit> onPinDropped) {
+        this.kind = 0;
+        this.fragment = baseMessagesFragment;
+        this.onPinDropped = onPinDropped;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -45,7 +67,13 @@
                 Intrinsics.checkNotNullParameter(str, "messageId");
                 Intrinsics.checkNotNullParameter(str2, "channelId");
                 MessagesViewModel messagesViewModel = baseMessagesFragment.messageComposer;
-                if (messagesViewModel != null) {
+                if (messagesViewModel == null) {
+                    // Nothing can be sent, and there is no result handler to show a failure, so
+                    // hand the request back to whoever asked for it.
+                    if (this.onPinDropped != null) {
+                        this.onPinDropped.invoke(str, Boolean.valueOf(booleanValue), str2);
+                    }
+                } else {
                     // UnpinParams takes the channel id before the message id; the same flag also
                     // tells the result handler which failure message to show.
                     messagesViewModel.toggleMessagePinningUseCase.invoke(new UnpinMessageUseCase.UnpinParams(str2, str, booleanValue), new PinItemResultHandler(booleanValue, messagesViewModel));
